The read-aloud test never proves that an essay is read. It passes when playback never starts, and leaving the page mid-reading is only checked for crashes, so audio that plays on unnoticed would slip through. It should verify both that the reading plays and that it stops with the page.

The wait for playback to complete only looks at read.isSelected. The button is selected on the tap, and the wait ends as soon as it clears, whatever cleared it. A preparation that ends in an error and resets the button looks the same as a full reading. The departure at the end is weaker still: its own comment says that no assertion follows, so a player that outlives the page and reads on fails nothing. The comment also speaks of leaving while it reads, yet the page is destroyed right after the tap, while the audio is still loading.

The button cannot settle either point, since it shows what the page believes and not what the player does. I want the player's own state, which ShadowMediaPlayer offers through isReallyPlaying. Its create listener hands me every player, and I register it before launch, because the page may probably create one before any tap. Measuring elapsed time until the button clears would only cover the first gap.

The clock gives exact points to look at. The audio prepares for 2000 ms and plays for 300 ms, so 2100 ms after the tap a sound page is playing. If the page cleared the button at 2000 ms without starting, the present wait would accept it; the new check finds no playing player and fails. After departure I look at the same 2100 ms: a forgotten player that starts at 2000 ms is caught. Idling straight through 5 seconds, as now, would run past its end at 2300 ms and hide it.

I also assert that the button is selected before the page goes, or a tap that does nothing would make the departure pass trivially. The long idle stays afterwards, so a late callback that throws still fails the test. Leaving during loading remains the case covered, and its comment should say so; leaving in the middle of playback would need a separate case.

@@ -41,8 +41,13 @@
      */
     private val tabs get() = view<LinearLayout>(R.id.home_ll_title_v2)
 
+    /** Every media player created since the page was launched. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @Before
     fun open() {
+        // Registered before the launch, so that a player the page creates early is caught too.
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
         // Touching the lazy property starts the server before the app's first request.
         server
         // MainActivity stores apk_type and hands every extra, note included, to the pages as
@@ -180,6 +185,10 @@
         // The click must return well before the 2000 ms preparation, so preparing has to be
         // asynchronous, with the button already selected.
         assertTrue("the tap waits for the audio to load", SystemClock.uptimeMillis() - tapped < 2000)
+        // 100 ms after the preparation the essay must be playing; the button alone would also clear
+        // for a reading that never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertTrue("the essay is not read", players.any { it.isReallyPlaying })
         // Selection must clear on completion, once preparation and the 300 ms of playback have run
         // on the idled looper.
         waitFor("playback to complete") { !read.isSelected }
@@ -188,13 +197,16 @@
         assertTrue(shown(R.id.include_essay_home_rv_list_v2))
         assertFalse(shown(R.id.include_fragment_home_v2_essay_list_item_content))
 
-        // leaving while it reads: the reading stops with the page
+        // leaving while the audio still loads: the reading stops with the page
         item(R.id.include_essay_home_rv_list_v2, 0).performClick()
         // read is the content panel's button, reused for the newly opened essay.
         read.performClick()
-        // No assertion follows: the test fails only if a callback throws while the looper runs
-        // after the page is destroyed.
+        assertTrue(read.isSelected)
         controller.pause().stop().destroy()
+        // A player left behind would play from 2000 to 2300 ms, so it is caught in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertFalse("the essay is read after the page is gone", players.any { it.isReallyPlaying })
+        // Nor may a later callback throw while the looper runs after the page is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
